Search result rows for users print the profile description exactly as it was typed. A description full of line breaks or long runs of spaces makes its row ragged, and a missing or blank one still keeps its text view in the row. Show descriptions as continuous text, with each run of whitespace reduced to one space and none at the ends, and give no space to a description with nothing to read.

The row takes whatever getDescription returns and hands it to holder.setText for R.id.introduce, with no look at the content. People write profile descriptions freely, so the value can hold line breaks, tabs, ideographic spaces used for alignment, or nothing at all. The name and the follower line are short by nature, but the description is free text, and it decides how tidy the row looks. An absent description probably still costs an empty line between its neighbours, because nothing here touches the view's visibility.

I want to settle both things at bind time, in a small helper that owns the introduce view. It first reduces the text to its readable form and then decides whether the view appears. The order matters: a description made only of spaces and line breaks has to count as absent, and a plain emptiness check on the raw value would miss it. The avatar already falls back to bg_theme_4, which suggests a placeholder sentence as the alternative here. I decide against that, since a stock phrase repeated down a result list tells the searcher nothing and takes the room I want to give back.

For the whitespace I walk the characters with Character.isWhitespace instead of a regular expression. It covers the ideographic space as well as line breaks and tabs, and it avoids running a pattern on each bind. A space is written only when a visible character follows earlier text, so leading and trailing whitespace vanish without a separate trim. A non-breaking space does not count as whitespace for that method, so it stays as typed; I accept that. The user object itself is not modified, only the text put in the row.

Take a description of "Chef", two line breaks, then "Beijing". Today the view receives all of it, breaks included; afterwards it receives "Chef Beijing". Take one of three spaces: today those three spaces are set on the view, while afterwards the reduced text is empty and the view becomes GONE. A null description takes the same path, because the helper turns null into an empty string. An ordinary sentence with single spaces comes out unchanged and visible.

Holders are reused, so visibility has to be set in both directions; hiding alone would let a row that once showed a blank description swallow the next user's text. A test should bind a blank description and then a real one to the same holder and expect the view to be visible with the second text. It should also pin the reduced string for mixed line breaks and ideographic spaces, and GONE for null, empty and whitespace-only values. The layout still has to be checked by eye, to see that the follower line sits well once the introduce view is gone.

@@ -60,7 +60,7 @@
         // they were.
         if (user != null) {
             holder.setText(R.id.name, user.getScreen_name());
-            holder.setText(R.id.introduce, user.getDescription());
+            bindIntroduce(holder, user.getDescription());
             holder.setText(R.id.fen_count,
                     "粉丝：" + AppUtils.formatCount(user.getFollowers_count()));
             // TextUtils.isEmpty treats null and "" alike, so both show the fallback drawable; this
@@ -80,4 +80,36 @@
 
         }
     }
+
+    // Shows the description as continuous text, or takes its view out of the row when there is
+    // nothing to read. Visibility is set both ways because a reused row may have been hidden.
+    private void bindIntroduce(CommonViewHolder holder, String description) {
+        String introduce = collapseWhitespace(description);
+        View introduceView = holder.findView(R.id.introduce);
+        introduceView.setVisibility(TextUtils.isEmpty(introduce) ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.introduce, introduce);
+    }
+
+    // Turns each run of whitespace, line breaks and ideographic spaces included, into one space
+    // and drops it at both ends. Null gives an empty string.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
